The webrtc extension settings an adapter holds for a room are still the caller's own map. If the caller reuses, edits or clears that map after handing it over, the adapter's settings change with it, even partway through a session. The same happens with any maps or lists nested inside. The adapter should keep the settings as they stood when they were handed over, at every level of maps and lists, so that a room runs on one stable configuration. Passing null must still leave the adapter with no settings, and reading the settings must work as before.

`parseWebrtcExt` does a single assignment: the incoming map goes straight into `mWebrtcExt`. The comment on the field says so openly, that the map is kept as passed and not copied. So the adapter and whoever called it share one mutable object, and nothing marks the moment at which the settings are taken. The method's own comment says it keeps the room's settings, and a shared reference cannot promise that.

Take a caller that passes a map holding `fec` as true and `video` as a nested map with `maxFps` at 30; the key names are only my example. Under the present line, if the caller then puts false under `fec`, `mWebrtcExt.get("fec")` gives false, though nobody called the adapter again. If the caller clears the map to fill it for another room, the adapter's settings become empty. With the new lines the same two actions leave `fec` true and the settings complete, because the loop has already put the entries into a map of the adapter's own.

A one-line shallow copy is the obvious small fix, but it solves only half of this. The value type is `Object`, so entries can be maps or lists themselves, and extension settings of this sort probably come from parsed JSON, where nesting is normal. In the example, a shallow copy protects `fec` but still shares the `video` map, so a caller who sets `maxFps` to 15 changes what the adapter reads from 30 to 15. I therefore want the copy to go down through maps and lists, which a small recursive helper, `snapshotExtValue`, does.

Wrapping the map in an unmodifiable view does not help either. A view stops the adapter from writing but still shows every change the caller makes, which is the wrong direction. I also leave the snapshot writable: `mWebrtcExt` is a protected field, and a subclass may probably adjust an entry after it is set. One difference follows there: such a write no longer reaches the caller's map. I consider that part of the same separation, but it is worth checking that no caller counts on it.

Null needs its own branch. Today a null argument simply leaves `mWebrtcExt` null, which the field comment also gives as the state before the first call. Iterating over null would throw, so the method sets the field to null and returns early. That keeps the result callers get now, and it also keeps the use of null to drop earlier settings. An empty map stays an empty map and does not turn into null.

For the copies I choose `LinkedHashMap` and `ArrayList`. The first keeps the iteration order of the source and accepts null keys and values, so no entry that was legal before is refused or reordered. It is also a `HashMap`, which makes it the safer choice if some subclass casts a nested value to that type. A cast to a more exotic map class would fail, as would reliance on a source map with special key comparison; both seem unlikely, but the adapters that read the settings should be checked for it.

Anything that is neither a map nor a list goes through as the same object. For strings, numbers and booleans that is right, since they cannot change. Arrays and custom mutable objects stay shared, and I say so in the helper's comment, because there is no general way to copy an arbitrary object here. A map that contains itself would recurse without end, but settings that come from parsed data cannot have that shape.

The snapshot is built in a local variable and assigned only when complete, so the field never refers to a half-filled map of ours. A test should use a small concrete subclass, pass nested settings, then change the top level, an inner map and an inner list, and check that `mWebrtcExt` still holds the first values. It should also pin that null gives null, that a null value under a key survives, and that a second call replaces the settings fully without merging. The field comment has to change too, since its second sentence becomes false.

@@ -13,6 +13,8 @@
 import com.baijiayun.bjyrtcengine.Defines.BJYRtcCommon;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,8 @@
      */
     protected BJYRtcCommon.DualStreamType mRemoteDefaultStreamType = BJYRtcCommon.DualStreamType.VIDEO_STREAM_HIGH;
     /**
-     * Null until parseWebrtcExt is called. The map is kept as passed, not copied.
+     * Null until parseWebrtcExt is called. Holds a snapshot of the settings passed there, so later
+     * changes to the caller's map, or to maps and lists nested in it, do not show up here.
      */
     protected Map<String, Object> mWebrtcExt;
 
@@ -64,9 +67,20 @@
         mLogReport = enable;
     }
 
-    /** Keeps the room's webrtc extension settings. */
+    /**
+     * Keeps the room's webrtc extension settings as they stand at this call. Each call replaces the
+     * earlier settings, and null leaves the adapter without any.
+     */
     protected void parseWebrtcExt(Map<String, Object> webrtcExt) {
-        mWebrtcExt = webrtcExt;
+        if (webrtcExt == null) {
+            mWebrtcExt = null;
+            return;
+        }
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : webrtcExt.entrySet()) {
+            snapshot.put(entry.getKey(), snapshotExtValue(entry.getValue()));
+        }
+        mWebrtcExt = snapshot;
     }
 
     public abstract void dispose();
@@ -174,4 +188,26 @@
     }
 
     public abstract boolean isFrontCamera();
+
+    /**
+     * Copies nested maps and lists of the extension settings at every level, in their order. Any
+     * other value, arrays included, is returned as it is.
+     */
+    private static Object snapshotExtValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> mapCopy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapCopy.put(entry.getKey(), snapshotExtValue(entry.getValue()));
+            }
+            return mapCopy;
+        }
+        if (value instanceof List) {
+            List<Object> listCopy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                listCopy.add(snapshotExtValue(item));
+            }
+            return listCopy;
+        }
+        return value;
+    }
 }
